The map touch wrapper only lets a fixed set of built-in buttons, the clickable children of two known layouts and grip points bypass its gesture tracking. Screens that place their own controls over the map cannot join that set, so a tap on such a control is also tracked as a map gesture. The map may then refresh after a long press, or treat a small drag as the start of user movement. Screens need a way to register and unregister their own controls so that touches on them are passed on untouched. A control that is hidden but still registered must not block map gestures.

Today, dispatchTouchEvent decides whether a touch is a map gesture by testing the raw coordinates against a hard-coded list of views. There is the view with id 1, a series of R.id buttons ending with delButton, undoButton and polyButton, and the clickable children of stringsLayout and actLayout. Anything that passes none of these tests reaches the switch. There, ACTION_DOWN records lastTouched and firstX/firstY and calls onTouchDown on the fragment. ACTION_MOVE beyond 15 px fires onStartUserMoveAction. ACTION_UP more than 200 ms after the down fires onUpdateMapAfterUserInteraction.

Other parts of the program already use this wrapper as a parent. The survey screen checks whether its parent is a TouchableWrapper before deciding where to put an action button, and the map fragment checks for it on its layout. A screen that adds its own control has no way to tell the wrapper about it, short of adding yet another R.id check here. Each new screen would have to edit this class, and the class would keep growing a list of ids it does not own.

I want a small registry on the wrapper. It is a private list of views with a public method to add a view and one to remove it. In dispatchTouchEvent, right after the polyButton test, I loop over the list. I return super.dispatchTouchEvent(ev) for the first registered view that contains the raw point, the same way every other pass-through branch does. Because isPointInsideView works in screen coordinates from getLocationOnScreen, a registered view does not need to be a child of the wrapper. An overlay sitting in a sibling layout works too.

I considered letting callers pass ids instead of views. That fails as soon as the control sits outside the wrapper, because findViewById only searches the wrapper's own tree. I also considered making the id list configurable, but the built-in checks are fine as they are and should keep their order. Holding View references is simpler and covers both cases. The cost is that the wrapper keeps a strong reference, so a screen that goes away should unregister its views. The removal method exists for that.

One deliberate difference from the built-in buttons is that a registered view only counts while isShown() is true. The fixed buttons have no visibility check. A control that a screen hides but forgets to unregister would otherwise keep its last screen position and silently swallow map gestures over that area. Adding null is ignored, and so is adding the same view twice, so the loop never holds duplicates or needs a null check. Removing an unknown view is a no-op through List.remove.

Take an example. A control is registered at screen position (100, 200) with size 50 x 40. A touch lands at raw (120, 220), and the finger lifts 300 ms later. Today that touch reaches the switch: onTouchDown is sent, and on up, because 300 > 200, onUpdateMapAfterUserInteraction fires and onTouchUp is sent. With the registry, both events go straight to FrameLayout dispatch, and none of those callbacks run. A touch at raw (100, 220) lies on the left edge. The bounds are exclusive, so it is still treated as a map gesture, both now and after the change. If the same control is set to GONE or INVISIBLE, the touch at (120, 220) is tracked again.

Each event is tested on its own, as with the existing buttons. A gesture that starts on a registered control and moves off it has its later moves tracked. Only the pieces over the control are skipped, which matches how the built-in buttons behave today. A click handler that unregisters its own view during dispatch is probably safe. The loop has already committed to returning super.dispatchTouchEvent and does not advance the iterator again.

The file header comment lists what gets passed through, so it has to mention registered views. The new import of java.util.ArrayList and java.util.List is the only other supporting change. A test should pin down four cases. A touch inside a registered, shown view produces no onTouchDown or onUpdateMapAfterUserInteraction. The same touch after removePassThroughView, or with the view hidden, produces them again. Adding the same view twice and removing it once leaves it unregistered.

@@ -1,7 +1,8 @@
 /*
  * Watches each touch that reaches the map container without consuming it: every path in
  * dispatchTouchEvent ends in FrameLayout's normal dispatch. Touches over the listed buttons, over
- * clickable children of two layouts, or over a grip point are passed on with no further handling.
+ * clickable children of two layouts, over shown views registered with addPassThroughView, or over
+ * a grip point are passed on with no further handling.
  * Other touches are tracked as a gesture. A down records time and position, a move beyond 15 px
  * reports the start of user movement, and an up after more than 200 ms reports the end of an
  * interaction. Down, move and up are also forwarded to the map fragment when it implements
@@ -22,6 +23,9 @@
 
 import com.eldenia.utils.map.UpdateMapAfterUserInteraction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TouchableWrapper extends FrameLayout {
     public UpdateMapAfterUserInteraction updateMapAfterUserInterection;
     /**
@@ -37,6 +41,28 @@
      * tracking.
      */
     public boolean isOnGrip = false;
+    /**
+     * Views registered by screens that place their own controls over the map; touches on a shown
+     * one are passed on like touches on the built-in buttons.
+     */
+    private final List<View> passThroughViews = new ArrayList<>();
+
+    /**
+     * Registers a view whose touches must reach it without being tracked as a map gesture. The
+     * view may lie outside this layout, since hit tests use screen coordinates. Null and already
+     * registered views are ignored.
+     */
+    public void addPassThroughView(View view) {
+        if (view != null && !passThroughViews.contains(view))
+            passThroughViews.add(view);
+    }
+
+    /**
+     * Unregisters a view added with addPassThroughView; unknown views are ignored.
+     */
+    public void removePassThroughView(View view) {
+        passThroughViews.remove(view);
+    }
     public TouchableWrapper(Context context) {
         super(context);
         // Returning false leaves the event unconsumed, so this listener has no effect on dispatch.
@@ -138,6 +164,14 @@
 
         if (isPointInsideView(ev.getRawX(), ev.getRawY(), findViewById(R.id.polyButton)))
             return super.dispatchTouchEvent(ev);
+
+        // Registered views only count while shown, so a hidden control left registered does not
+        // swallow map gestures over the area it used to cover.
+        for(View v : passThroughViews)
+        {
+            if(v.isShown() && isPointInsideView(ev.getRawX(),ev.getRawY(),v))
+                return super.dispatchTouchEvent(ev);
+        }
 
         Fragment fragment ;
         // getAction keeps pointer-index bits, so secondary-pointer events match no case and reach
